The chat tab's list of rows can take in conversations and move one to the top, but it offers no way to take a single conversation out. If the last one were simply dropped, the tab would be left blank, because only adding a conversation is tied to the empty-state row. We want a conversation's row to be removable, with the empty state returning once nothing else explains the list. If the deletion falls through, the same row should go back where it stood, never twice and never below the loading or error row. Existing operations must behave as they do now.

The list describes itself as one row per conversation, newest first, plus empty-state, network error and loading rows. Its operations keep those kinds consistent in one direction only. When a conversation is added at the top, a loop throws out the empty-state and error rows, since there is now something to show. Nothing handles the opposite transition, from one conversation to none.

The list's own type does inherit a plain remove by index, which the present loop uses, so a caller could delete a row that way. For a list holding just conversation a, that leaves zero rows and a blank tab. The caller would have to remember to ask for the empty-state row and also know when it is wrong to do so. That knowledge belongs here, beside the rule that already makes the empty-state row disappear.

When is the empty state right? Not merely when no conversation row is left. If a loading row stands, more pages are expected, and saying there are no conversations would be premature. If an error row stands, the real contents are unknown. So I want the empty-state row only when there is no conversation, no loading or error row, and no empty-state row already. A tip row does not block it, because a tip says nothing about whether conversations exist.

For removal I follow the convention of moveConversationToTop: take the row object, return its former index, and return -1 with nothing changed when it is not in the list. The chat tab already looks a row up by id and passes the result on to the move, so the same pattern fits, and a lookup that found nothing simply gives -1. An id parameter would work too, but the caller needs the row object anyway if it is to put it back.

The empty-state row goes in at the index the conversation had. With a tip followed by a, removing a returns 1 and leaves the tip followed by the empty state. That gives whoever updates the screen a simple rule: either the size shrank by one and a row vanished at that index, or the size is the same and the row there was replaced. Always inserting at 0 would push the tip down and need two separate screen updates.

Deleting a conversation probably involves a server call that can fail, so removal needs a counterpart. addConversation is not suitable: it builds a new row, puts it at the top, and drops the error row. Restoring after a failed deletion should return the list to its earlier state, so I put the same object back at its former index and discard only the empty-state row. For a, an error row: removing a returns 0 and leaves the error row alone; restoring at 0 gives a, then the error row, exactly as before.

The former index can be stale by the time it is used. Take a, b: removing b returns 1, and removing a then leaves only the empty state. Restoring b at 1 drops that row, and the list has size 0, so inserting at 1 would throw. Capping the index at the size puts b at 0. Capping alone is not enough with a loading row at the end: from a, b, loading, the same two removals leave just the loading row, and index 1 would put b beneath it. Stepping back while the preceding row is a loading or error row lands b at 0, above it.

There is also the case where the conversation has come back by itself, for instance because a new message arrived and the tab added it at the top. Restoring blindly would then give two rows for one id. So the restore first looks the id up and, if it is present, changes nothing and returns -1. Checking by object identity would miss this, because addConversation creates a fresh row object.

Restoring several rows is exact only in reverse order of removal. From a, b, c, removing b and then c gives 1 both times; putting c back first and then b rebuilds the original order, while the other way round swaps them. I accept that, as the list has no record of the deletions, and keeping one would mean bookkeeping across every other operation.

The loop in addConversation tests for two row classes at once, and restoring needs the same sweep for just one of them. I turn it into a small private helper that removes every row of a given class, walking from the end so that indexes stay valid. addConversation calls it twice, for the empty-state and the error class. The rows that survive, and their order, are the same as with the combined test, and its description stays true. The loading and error test gets its own private helper because both the empty-state decision and the restore rely on it.

One situation remains with the caller: if the last loaded conversation is removed while a loading row stands, and the next page turns out to be empty, something must still request the empty state. The tab can already add that row itself, but whether it does so at that moment has to be checked when it starts using removal. I do not want page appending to insert it, since that would alter the rows existing calls produce.

Tests should pin down removal of the only conversation, with and without a tip above it, and with a loading or error row below; removal of one among several; and removal of an absent row giving -1 with the list untouched. For restoring, they should cover the exact round trip in each of those cases, the stale index with and without a trailing loading row, and an id that is already back. A check that addConversation still clears both the empty-state and the error row guards the shared helper.

@@ -9,7 +9,8 @@
 
 /**
  * Rows of the chat tab: one row per conversation, newest first, plus the empty-state, network
- * error and loading rows.
+ * error and loading rows. The empty-state row goes when a conversation is added at the top and
+ * comes back when the last one is removed.
  */
 public class ChatConversationsItemsList extends IMultipleAdapterItem.List {
 
@@ -28,6 +29,21 @@
 
     public void addEmptyItem(int atIndex) {
         add(atIndex, new ChatNoConversationsItem());
+    }
+
+    /**
+     * True when there is no conversation and no other row that accounts for it. A loading or error
+     * row means that conversations may still come.
+     */
+    private boolean needsEmptyItem() {
+        for (int i = 0; i < size(); i++) {
+            IMultipleAdapterItem item = get(i);
+            if (item instanceof ChatConversationItem || item instanceof ChatNoConversationsItem
+                    || isFooterItem(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,15 +73,19 @@
     }
 
     /**
+     * Loading and error rows stay below the conversations.
+     */
+    private static boolean isFooterItem(IMultipleAdapterItem item) {
+        return item instanceof ChatLoadMoreItem || item instanceof ChatNetworkErrorItem;
+    }
+
+    /**
      * Adds the conversation at the top. The empty-state and error rows go, since the list now has
      * a conversation to show.
      */
     public IMultipleAdapterItem addConversation(ChatConversation conversation) {
-        for (int i = size() - 1; i >= 0; i--) {
-            if (get(i) instanceof ChatNoConversationsItem || get(i) instanceof ChatNetworkErrorItem) {
-                remove(i);
-            }
-        }
+        removeItemsOf(ChatNoConversationsItem.class);
+        removeItemsOf(ChatNetworkErrorItem.class);
         ChatConversationItem item = new ChatConversationItem(conversation);
         add(0, item);
         return item;
@@ -94,6 +114,22 @@
     }
 
     /**
+     * Removes the row and returns its former index (-1 when it is not in the list, which then
+     * changes nothing). If that leaves nothing to show, the empty-state row takes its index, so
+     * the size stays the same.
+     */
+    public int removeConversation(ChatConversationItem conversation) {
+        int position = indexOf(conversation);
+        if (position > -1) {
+            remove(position);
+            if (needsEmptyItem()) {
+                addEmptyItem(position);
+            }
+        }
+        return position;
+    }
+
+    /**
      * Moves the row to index 0 and returns its former index (0 when it was already first, -1 when
      * it is not in the list, which then changes nothing).
      */
@@ -105,4 +141,30 @@
         }
         return position;
     }
+
+    /**
+     * Puts a removed row back at its former index, or as near to it as the list now allows, and
+     * returns the index it got. The empty-state row goes. Returns -1 and changes nothing when the
+     * conversation already has a row again.
+     */
+    public int restoreConversation(ChatConversationItem conversation, int formerPosition) {
+        if (findConversationPosition(conversation.getConversationId()) > -1) {
+            return -1;
+        }
+        removeItemsOf(ChatNoConversationsItem.class);
+        int position = Math.min(formerPosition, size());
+        while (position > 0 && isFooterItem(get(position - 1))) {
+            position--;
+        }
+        add(position, conversation);
+        return position;
+    }
+
+    private void removeItemsOf(Class<?> itemClass) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (itemClass.isInstance(get(i))) {
+                remove(i);
+            }
+        }
+    }
 }
